The Malay greetings screen only plays one phrase per tap, so a learner who wants to hear all six greetings has to tap each row in turn. Add a row that plays all six clips in list order, one after another, without them overlapping.

Today lv_arr holds six phrase labels followed by "<< Main Menu". The click listener compares the tapped row's text with each label. For a phrase it creates a MediaPlayer on that phrase's raw clip, registers MediaPlayer::release as the completion listener, and starts it. Nothing chains one clip to the next. Hearing the whole set means six taps. If the taps come quickly, the clips also overlap, because every tap starts its own player.

I will add a "Play all" label just before "<< Main Menu". Next to lv_arr I will add a parallel int array, phrase_clips, with the six raw ids in the same order as the labels: mal011, mal012, malay013, malay02, malay03, malay04. The listener gets one more text branch that starts playback at index 0. A small helper inside the anonymous listener does the playing. It creates the player for the clip at the given index. When that player completes, it releases the player and calls itself with the next index. It returns once the index passes the end of the array.

I could have started six players at once, or reused a single player with setDataSource. I prefer chaining on the completion callback. It keeps the file's existing pattern of MediaPlayer.create plus release on completion, and only one player exists at a time. Putting the helper inside the anonymous class keeps the whole feature next to the branches it extends. The lambda's unqualified call resolves to the helper on the enclosing listener.

Because the listener matches rows by text, the "<< Main Menu" row can move from position 6 to position 7 without breaking anything. It still opens Listgreet and exits, and it is still tested first. The Javadoc that says seven labels has to change to eight. Single taps behave exactly as before. For example, tapping "Thank you" still plays malay04 alone. Today the list has no "Play all" row to tap. With the change it plays mal011, then mal012, and so on through malay04, and stops after the sixth clip. Tapping "Play all" twice starts two independent chains, which matches how repeated single taps already behave. A test should check that the list shows eight rows with "Play all" seventh and that "<< Main Menu" still opens Listgreet.

@@ -26,11 +26,16 @@
 public class G_malay extends Activity {
 	private ListView lv1;
 	/**
-	 * Seven labels in display order. The listener matches these exact strings, so a renamed label
+	 * Eight labels in display order. The listener matches these exact strings, so a renamed label
 	 * needs its equals test renamed as well.
 	 */
 	private String[] lv_arr={"Good morning","Good afternoon","Good evening","How are you ?","I'm fine"
-			                  ,"Thank you","<< Main Menu"};
+			                  ,"Thank you","Play all","<< Main Menu"};
+	/**
+	 * Raw clips of the six phrases in lv_arr order, played in turn by the Play all row.
+	 */
+	private int[] phrase_clips={R.raw.mal011,R.raw.mal012,R.raw.malay013,R.raw.malay02,R.raw.malay03
+			                  ,R.raw.malay04};
 	/**
 	 * Top banner in linearLayout20, assigned only within onCreate.
 	 */
@@ -220,6 +225,23 @@
 					mp1.start();
 				}
 
+				if (lv1.getItemAtPosition(position).equals("Play all")) {
+					playFrom(0);
+				}
+
+			}
+
+			// Plays the clips from index on, each one starting when the one before it finishes.
+			private void playFrom(final int index) {
+				if (index >= phrase_clips.length) {
+					return;
+				}
+				MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), phrase_clips[index]);
+				mp1.setOnCompletionListener(mp -> {
+					mp.release();
+					playFrom(index + 1);
+				});
+				mp1.start();
 			}
 		});
 
